The quiz countdown looks the same with a minute left as with three seconds left, so a student glancing at it gets no cue that the quiz is about to open. Show the remaining time in bold for the last ten seconds. Wording and earlier appearance stay the same.

Each tick turns the remaining milliseconds into whole seconds, formats them into the countdown string and puts that plain string on timerTextView. Nothing in that path depends on how little time is left. With 89500 ms remaining the view gets the text for 89 seconds, and with 4200 ms it gets the text for 4 seconds in exactly the same style. The only cue is the number itself, which is easy to miss.

I want the emphasis to travel with the text, not with the view. Calling setTypeface or setTextColor on timerTextView would leave the view altered after the countdown. The activity creates and starts these timers itself, so a later one could probably write into the same view and begin in bold unless every tick restored the old style. A StyleSpan over the string avoids this: each setText replaces both the words and their styling. Bold also spares me picking a colour that has to remain legible against whatever theme is in use.

The threshold should follow the number the student reads, so I compare the floored seconds, not the raw milliseconds. At 11000 ms the view shows 11 in the ordinary style. At 10400 ms it shows 10 and turns bold, whereas a check against 10000 ms would leave that 10 plain and embolden only from 9 or so. A countdown that is ten seconds or shorter from the outset is bold from its first tick, which is right because the quiz really is about to open. Above the threshold the view still receives the same plain string as today, and the visibility handling after it is untouched.

A test should pin down the boundary: 11000 ms gives text with no style span, 10999 ms gives a bold span covering the whole text, and the characters equal the formatted string in both cases. It should also tick once at 5000 ms and then at 60000 ms on the same view, to show that no bold is left behind. One thing still has to be checked: if the layout already sets timerTextView in bold, the span makes no visible difference.

@@ -6,7 +6,11 @@
  */
 package com.galrolix.android.presentation.quizzes.views.activities;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,11 @@
 import unnamed.TimeParts;
 
 public final class QuizCountdownTimer extends CountDownTimer {
+    /**
+     * From this many displayed seconds down to zero, the remaining time is shown in bold.
+     */
+    private static final long FINAL_SECONDS = 10L;
+
     /**
      * millisInFuture is the whole length of the countdown; ticks come every 1000 ms.
      */
@@ -77,12 +86,22 @@
         QuizActivity quizActivity = this.activity;
         // Integer division floors to whole seconds; with 89500 ms left, for example, fromSeconds
         // receives 89.
-        TimeParts timeParts = DurationFormatter3.fromSeconds(millisUntilFinished / 1000);
+        long secondsLeft = millisUntilFinished / 1000;
+        TimeParts timeParts = DurationFormatter3.fromSeconds(secondsLeft);
         TextView textView = binding.timerTextView;
         int i = ProgressDialogRes.quizCountdownFormat;
         Object[] objArr = new Object[1];
         objArr[0] = DurationFormatter3.formatClock(timeParts);
-        textView.setText(quizActivity.getString(i, objArr));
+        String remaining = quizActivity.getString(i, objArr);
+        if (secondsLeft <= FINAL_SECONDS) {
+            // The span belongs to the text, so the view's own style never has to be restored.
+            SpannableString emphasized = new SpannableString(remaining);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(emphasized);
+        } else {
+            textView.setText(remaining);
+        }
         // Every tick restores the timer-visible state, hiding a start button that onPlayingChanged
         // or an earlier onFinish may have shown.
         binding.startButton.setVisibility(8);
